The read test pins down less of the non-strict read than the document can show. SITE_B's timestamp, type, period, free-flow speed and expected travel time are in the XML but never checked. Only SITE_B is tested for a missing required element, and only an attribute is tested for a non-numeric value, not an element's text. Unknown content is also never tested: the doc comment says the non-strict read tolerates two unexpected attributes, but an extra element is not covered. Extend the test so each of these is checked.

The test reads one fixed two-site document through `new Persister().read(D2LogicalModel.Builder.class, document, false).build()` and checks the model it gets. The first test walks SITE_A field by field. For SITE_B it checks only siteReference, the index, fault, faultReason, the defaulted travelTime and freeFlowTravelTime. The document also gives SITE_B a measurementTimeDefault of 2026-12-12T08:13:00Z, a type of TravelTimeData, a period of 30, a freeFlowSpeed of 80 and a normallyExpectedTravelTime of 230. None of these is asserted.

That matters because SITE_B is the site whose basicDataValue differs in shape from SITE_A's. It has no travelTime and does have a faultReason. A mapping that happened to work only for the complete shape would still pass today, since SITE_A's values are checked but SITE_B's sibling fields mostly are not. So I want SITE_B's remaining values asserted next to the ones already there, split into two short groups: the timestamp, type and period near the index check, and the two remaining numbers on either side of freeFlowTravelTime.

The second test covers the failure side, but only halfway on each axis. Removing `<period>30</period>` shows that a missing period in SITE_B throws ValueRequiredException. Nothing shows that SITE_A's period is just as required. Only SITE_B is exercised, even though both sites go through the same BasicDataValue mapping. Replacing `index="2"` with `index="two"` shows that a bad attribute throws NumberFormatException. No case shows the same for an element's text, and element text is the path most numeric fields take: period, travelTime, the free-flow values.

I add two cases. The first removes `<period>60</period>`, which occurs only in SITE_A, and expects ValueRequiredException. The second replaces `<travelTime>142</travelTime>` with `<travelTime>fast</travelTime>`, which occurs only in SITE_A, and expects NumberFormatException. The existing comment says a conversion failure passes out of read unwrapped for the attribute. Element values probably go through the same primitive conversion, so the same exception type is the natural expectation. The assertion itself will confirm that. travelTime is a good field for this because the first test already establishes it as optional. The case then shows that optional does not mean forgiving: leaving the element out gives 0, but a present and malformed one fails the whole read rather than falling back.

The third gap is the most interesting one. The whole point of passing `false` as the strict flag is to survive a supplier sending more than the model knows about. The DOCUMENT comment says only that the modelBaseVersion and lang attributes are not rejected. Those attributes sit on the root and on payloadPublication, and nothing asserts anything about them beyond the read not throwing. There is no case with an unknown element. There is none with an unknown element that has children of its own, which the reader has to skip as a whole subtree. There is none with an unknown attribute on a nested element such as measuredValue, which also carries a mapped attribute, index, next to it.

I considered flipping the strict flag and asserting that a strict read rejects those attributes. That would pin down the opposite direction. But whether it throws also depends on how the model classes declare their own strictness, and I would be guessing at that. The tolerant direction is the one the example program relies on, so that is what I pin down.

The new test builds an extended document from DOCUMENT with three replacements, each on text that occurs exactly once. Before `<publicationTime>` it inserts a nested unknown element, publicationNote wrapping a text child. This string cannot also match the closing tag, because that one starts with `</`. After `<period>60</period>` it inserts a leaf unknown element, extensionNote, inside SITE_A's basicDataValue. It turns `<measuredValue index="2">` into the same tag with an extra `source="loop"` attribute.

Because String.replace silently does nothing when the target is absent, the test first asserts that each inserted piece is present. If DOCUMENT is ever reformatted, the test then fails loudly instead of quietly reading the original document and passing for the wrong reason.

Then it reads the extended document and checks the values the unknown content sits next to. It checks the supplier's TT01 and the publicationTime, which follows the skipped subtree directly. It checks the creator's TT02, the site count of 2 and every SITE_A number around the inserted leaf. It checks SITE_B's reference, its index of 2 beside the unknown attribute, its fault flag and its fault reason. The count matters: if a skipped element were wrongly taken as a sibling record, or if skipping the subtree consumed the following siteMeasurements, the size would not be 2.

Here is what that means for concrete inputs. Today, a document where SITE_A's basicDataValue reads `<period>60</period><extensionNote>ignored</extensionNote>` is not covered by any test. Under the new test it must still give period 60, travelTime 142 and normallyExpectedTravelTime 131. A document with `<travelTime>fast</travelTime>` is likewise untested today and must now make read throw NumberFormatException. On the existing data, the first test will additionally require faulty.timeDefault to be 2026-12-12T08:13:00Z, faultyValue.period to be 30, freeFlowSpeed to be 80 and normallyExpectedTravelTime to be 230.

Nothing existing is loosened. Every current assertion stays, the read helper is unchanged, and the existing comment about `<period>30</period>` occurring only in SITE_B remains true. The class comment at the top describes two tests and says the second covers "a missing required element or a non-numeric attribute". That becomes incomplete, so I reword it: the second test now covers a missing required element in either site and a non-numeric attribute or element value, and a third test covers skipping content the model has no place for. The new assertions use only what the file already imports and calls: assertEquals, assertTrue, assertFalse, assertThrows and the model fields already read in the first test. No new import is needed.

@@ -4,8 +4,9 @@
  * the field names, such as measurementSiteReference for siteReference and nationalIdentifier
  * inside publicationCreator for nationalId. The first test checks that each such mapping arrives,
  * and that elements left out of a site fall back to defaults. The second test checks that a
- * missing required element or a non-numeric attribute makes the read throw instead of returning a
- * partial model.
+ * missing required element, in either site, or a non-numeric attribute or element value makes the
+ * read throw instead of returning a partial model. The third test checks that elements and
+ * attributes the model has no place for are skipped, so the rest of the document still arrives.
  */
 package national.roads.travel.times.api.model;
 
@@ -94,14 +95,59 @@
 
         SiteMeasurement faulty = publication.siteMeasurements.get(1);
         assertEquals("SITE_B", faulty.siteReference);
+        assertEquals("2026-12-12T08:13:00Z", faulty.timeDefault);
         assertEquals(2, faulty.measuredValue.index);
         BasicDataValue faultyValue = faulty.measuredValue.basicDataValue;
+        assertEquals("TravelTimeData", faultyValue.type);
+        assertEquals(30, faultyValue.period);
         assertTrue(faultyValue.fault);
         assertEquals("No data", faultyValue.faultReason.value);
         // SITE_B leaves out travelTime, and the read does not fail; the field falls back to 0, so
         // travelTime is optional where period is not.
         assertEquals(0, faultyValue.travelTime);
+        assertEquals(80, faultyValue.freeFlowSpeed);
         assertEquals(205, faultyValue.freeFlowTravelTime);
+        assertEquals(230, faultyValue.normallyExpectedTravelTime);
+    }
+
+    @Test
+    public void unknownElementsAndAttributesAreSkipped() throws Exception {
+        // A supplier may add content the model has no field for. The non-strict read skips an
+        // unknown element whether it holds text or children, and skips an unknown attribute, so
+        // every mapped value still arrives as in readsExchangeAndPayload.
+        String extended = DOCUMENT
+                .replace("<publicationTime>",
+                        "<publicationNote><text>spare</text></publicationNote><publicationTime>")
+                .replace("<period>60</period>", "<period>60</period><extensionNote>ignored</extensionNote>")
+                .replace("<measuredValue index=\"2\">", "<measuredValue index=\"2\" source=\"loop\">");
+        // Each replaced text occurs once in DOCUMENT; these checks fail if a replacement missed.
+        assertTrue(extended.contains("<publicationNote>"));
+        assertTrue(extended.contains("<extensionNote>"));
+        assertTrue(extended.contains("source=\"loop\""));
+
+        D2LogicalModel model = read(extended);
+
+        assertEquals("TT01", model.exchange.supplierIdentification.nationalIdentifier);
+        PayloadPublication publication = model.payloadPublication;
+        // publicationTime follows the skipped subtree directly.
+        assertEquals("2026-12-12T08:15:00Z", publication.publicationTime);
+        assertEquals("TT02", publication.publicationCreator.nationalId);
+        assertEquals(2, publication.siteMeasurements.size());
+
+        BasicDataValue value = publication.siteMeasurements.get(0).measuredValue.basicDataValue;
+        assertEquals(60, value.period);
+        assertFalse(value.fault);
+        assertEquals(142, value.travelTime);
+        assertEquals(100, value.freeFlowSpeed);
+        assertEquals(118, value.freeFlowTravelTime);
+        assertEquals(131, value.normallyExpectedTravelTime);
+
+        SiteMeasurement faulty = publication.siteMeasurements.get(1);
+        assertEquals("SITE_B", faulty.siteReference);
+        // index sits beside the unknown attribute and is still read.
+        assertEquals(2, faulty.measuredValue.index);
+        assertTrue(faulty.measuredValue.basicDataValue.fault);
+        assertEquals("No data", faulty.measuredValue.basicDataValue.faultReason.value);
     }
 
     @Test
@@ -109,8 +155,14 @@
         // "<period>30</period>" occurs only in SITE_B, so removing it leaves one site without a
         // period, and the read throws ValueRequiredException.
         assertThrows(ValueRequiredException.class, () -> read(DOCUMENT.replace("<period>30</period>", "")));
+        // "<period>60</period>" occurs only in SITE_A; period is just as required there.
+        assertThrows(ValueRequiredException.class, () -> read(DOCUMENT.replace("<period>60</period>", "")));
         // Only SITE_B's index is changed to "two"; converting it to an int throws
         // NumberFormatException, which passes out of read unwrapped.
         assertThrows(NumberFormatException.class, () -> read(DOCUMENT.replace("index=\"2\"", "index=\"two\"")));
+        // An element's text is converted the same way: travelTime may be left out, but when present
+        // and non-numeric it fails the read rather than falling back to 0.
+        assertThrows(NumberFormatException.class,
+                () -> read(DOCUMENT.replace("<travelTime>142</travelTime>", "<travelTime>fast</travelTime>")));
     }
 }
